When the expiry countdown or the live order data in the edit order dialog looks wrong, nothing records what the dialog did. We cannot tell whether a countdown was started or skipped, whether it ran out or was cancelled, or whether the observers were registered again for a new view. Please make the dialog's stream, countdown and observer handling traceable in logcat through resume, pause, start and view destruction. The trace should be silent by default, possible to switch on for a device without a new build, free of order prices and amounts, and without effect on the dialog's behaviour.

The dialog ties three things to its lifecycle callbacks: the order stream, the expiry countdown and the LiveData observers. The last two of them each have a branch that leaves no trace. In `onResume` a countdown starts only when `expiryDate` is positive, in `onStart` the method returns early when `observedOwner` is already the current owner, and in both `onResume` and `onPause` the cancel depends on whether a job exists. None of these decisions is recorded, so a frozen countdown on screen cannot be traced back to the branch that caused it.

The countdown is the hardest part to reason about from outside. It runs in `viewModelScope`, `onPause` cancels it explicitly, and `viewModel.countdownJob` keeps its reference to the cancelled job. A non-null `countdownJob` therefore says very little: the job may be running, finished, or cancelled in an earlier pause. A useful trace has to state the condition of the job and not just its presence.

Take an expiry time of 0. Today `expiryState.update(0)` runs, the `if` is false, and `countdownJob` still refers to whatever was there before. Nothing distinguishes this from a countdown that was launched and then died. With the new lines the `else` branch reports "onResume: expiry time 0 is not positive, no countdown started", which answers the question directly.

Now take an expiry time of 5000, followed by a pause before the countdown ends. Today the job is launched and later cancelled in silence. With the new lines `onResume` reports that a countdown with a certain identity started for expiry time 5000, `onPause` reports that the same identity was active, and a last line says that it was cancelled. If the countdown ends by itself instead, the last line says that it ran to its end, and `onPause` then describes it as completed.

To learn how a countdown ends, I register `invokeOnCompletion` on the job that `launch` returns. The alternative is to wrap the block passed to `launch`, but `ExpiryCountdown` is handed over directly as that block, and wrapping it would change what runs inside the coroutine. A completion handler only watches the job. It also works when the job is already complete at registration, because the handler is then invoked at once.

The start message is written after `launch` returns and before the handler is registered. This fixes the order of the two messages: even a countdown that ends immediately is reported as started first and ended second. To have the job at hand I keep it in the local `startedJob` and then assign it to `orderViewModel.countdownJob`, so the view model receives the same job as it does now.

Cancellation does not always complete a job at the moment `cancel(null)` is called, since the coroutine may need to be resumed before it can finish. The line about the end can therefore appear after later lifecycle lines, possibly after the next resume. Two countdowns for the same expiry time would then be easy to confuse. That is why the messages carry an identity for the job as well as the expiry time.

The completion handler should not hold on to the fragment. If the logging helpers were ordinary member functions, the lambda would capture the dialog for as long as the job lives. I put them in a private companion object, so the handler captures only the job and the expiry time. It is also short and does not block, which matters because a completion handler may run synchronously on the thread that completes the job.

The handler distinguishes three outcomes. A null cause means normal completion, a `CancellationException` means cancellation, and anything else is a failure. I do not rely much on the third one: an uncaught exception in a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process before completion handlers run. The crash output already covers that case, so the failure text only helps where the process survives. Installing a `CoroutineExceptionHandler` would catch it more reliably, but it would also swallow the crash, and that is a change of behaviour.

For the observers, the question is whether a start registered a new set or skipped it. The early return in `onStart` gets its own message, and the registering path reports both the new owner and the one held in `observedOwner` before. After a proper `onDestroyView` the earlier owner is "none". Any other value there shows that the field was not cleared between two views, which is exactly the case where stale observers would be suspected. `onDestroyView` reports the owner before the field is set to null, so a registration can be matched to its release.

All messages go through one helper that asks `Log.isLoggable` for the debug level first. Debug is off for a tag by default, and it can be enabled on a device by setting the log level of `EditOrderDialog`, without a new build. The helper is inline and takes a lambda, so with the level off no string is built. Plain `Log.d` calls would be shorter, but they would write to the log of every user on each resume and pause.

The tag needs some care as well. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android releases, and the full class name `EditOrderDialogFragment` has exactly 23, which leaves no room. `EditOrderDialog` has 15 and still identifies the dialog. I also keep the content narrow: the messages contain lifecycle steps, identities, job states and the expiry time. Prices, sizes and volumes are the user's trading data and do not help with these questions, so I leave them out.

Behaviour has to stay as it is. The cancel calls, the update of `expiryState`, the comparison with `0L` and the assignment of `observedOwner` keep their order and conditions. The generated Hilt base class casts itself to `EditOrderDialogFragment`, and that keeps working because the class name and its public members do not change. The companion object is private, so nothing outside can start to depend on it.

A test should enable the debug level for the tag and pin down the distinctions rather than the full wording. An expiry time of 0 must give the skip message and no start message. A positive one must give a start message, and after a pause an end message with the same identity that reports cancellation. A second `onStart` with an unchanged view must report that the observers are already registered, while a new view must report a registration. With the level left at its default, the same steps must log nothing under this tag.

@@ -20,6 +20,7 @@
 import utils.ViewUtils
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 
 import com.soldetra.cryptotradingacademy.common.ui.widgets.currencyedittext.CurrencyEditText
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class EditOrderDialogFragment : Hilt_EditOrderDialogFragment() {
@@ -78,6 +81,8 @@
 
   public override fun onDestroyView() {
     super.onDestroyView()
+    // Logged before the field is cleared, so the line can be matched to the one from onStart.
+    logDebug { "onDestroyView: releasing view, observers were on owner ${identityOf(observedOwner)}" }
     binding = null
     observedOwner = null
   }
@@ -90,6 +95,9 @@
     stream.refresh()
     val orderViewModel = viewModel
     val countdownJob = orderViewModel.countdownJob
+    logDebug {
+      "onResume: order stream refresh requested, earlier countdown: ${describeJob(countdownJob)}"
+    }
     // Any earlier countdown is cancelled first, so at most one job updates expiryState. Cancelling
     // a job that onPause already cancelled does nothing.
     if (countdownJob != null) {
@@ -103,8 +111,12 @@
     if (expiryDate > 0L) {
       // Runs in viewModelScope, which outlives the fragment's resumed state, so onPause must
       // cancel it explicitly to stop it while the dialog is in the background.
-      orderViewModel.countdownJob = orderViewModel.viewModelScope.launch(
+      val startedJob = orderViewModel.viewModelScope.launch(
               block = ExpiryCountdown(expiryDate, orderViewModel, null))
+      orderViewModel.countdownJob = startedJob
+      traceCountdown(startedJob, expiryDate)
+    } else {
+      logDebug { "onResume: expiry time $expiryDate is not positive, no countdown started" }
     }
 
   }
@@ -114,7 +126,14 @@
     val owner = getViewLifecycleOwner()
     // onStart runs after every stop and start; this check skips re-registering while the view, and
     // so its owner, is unchanged.
-    if (observedOwner === owner) return
+    if (observedOwner === owner) {
+      logDebug { "onStart: observers already registered with owner ${identityOf(owner)}" }
+      return
+    }
+    logDebug {
+      "onStart: registering observers with owner ${identityOf(owner)}, " +
+          "earlier owner: ${identityOf(observedOwner)}"
+    }
     observedOwner = owner
     viewModel.orderState.observe(getViewLifecycleOwner(),
         LiveDataObserverWrapper(EditOrderCallbackLambda(this, 0), 26))
@@ -142,8 +161,66 @@
     // viewModel.countdownJob keeps its reference to the cancelled job.
     viewModel.orderStream.stop()
     val countdownJob = viewModel.countdownJob
+    // Logged before the cancel, so the line tells a running countdown from one that had ended.
+    logDebug { "onPause: order stream stopped, countdown: ${describeJob(countdownJob)}" }
     if (countdownJob != null) {
       countdownJob.cancel(null)
     }
   }
+
+  /**
+   * Logging helpers. They live here and not in the fragment, so that a completion handler left on
+   * a countdown job does not keep the fragment alive.
+   */
+  private companion object {
+    /**
+     * Tag of every line this dialog logs. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android releases, so keep it short.
+     */
+    private const val TAG = "EditOrderDialog"
+
+    /**
+     * Logs at debug level if that level is switched on for TAG on the device. It is off by
+     * default, and the message is then not built at all. Keep prices and amounts out of it.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
+    /** Identifies the same object across log lines; "none" stands for null. */
+    private fun identityOf(target: Any?): String =
+        if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+
+    /** Gives the identity and the current state of a countdown job, or "none" for null. */
+    private fun describeJob(job: Job?): String {
+      if (job == null) return "none"
+      val state = when {
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled or failed"
+        job.isCompleted -> "completed"
+        else -> "not started"
+      }
+      return "${identityOf(job)} ($state)"
+    }
+
+    /**
+     * Logs that the countdown started and, once it is over, how it ended. The end may be logged
+     * after later lifecycle lines, so both lines carry the identity of the job.
+     */
+    private fun traceCountdown(job: Job, expiryDate: Long) {
+      logDebug { "countdown ${identityOf(job)} started for expiry time $expiryDate" }
+      job.invokeOnCompletion { cause ->
+        logDebug {
+          val outcome = when (cause) {
+            null -> "ran to its end"
+            is CancellationException -> "was cancelled"
+            else -> "failed with $cause"
+          }
+          "countdown ${identityOf(job)} for expiry time $expiryDate $outcome"
+        }
+      }
+    }
+  }
 }
